Assigning a new list to `chats` in `PropertyChatAdapter` makes every visible property card rebind, including its thumbnail load, even when only one card differs or a few are appended. Replacing the list should touch only the cards that were added, removed, moved or changed, and a card whose image is the same should keep its thumbnail untouched when only its description changes. `RecyclerView` may now animate those individual changes and stay anchored on existing cards. Code that modifies its list in place and then assigns it again, or notifies the adapter itself, must keep working.

The `chats` setter stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` nothing about what differs, so every visible row is bound again. Binding is not only two text assignments: it also goes through the thumbnail branch, which loads `imageUrl` when it is not blank and otherwise clears `shareIcon`. Appending one card therefore costs a new image request for each card already on screen, and `RecyclerView` cannot animate the one real difference.

This matters for how the adapter is used. `ChatActivity` constructs it with a list named `collapsedList`, which suggests that a longer list is probably assigned later when the cards are expanded. In that case the first cards are the same before and after, and they are exactly the ones that should stay still. `DiffUtil` ships in the same library as `RecyclerView`, so I can compute the difference inside the setter and leave the public surface alone: `chats` stays a settable `List<PropertyDetailForChat>`, and Java callers still use `setChats`.

The obvious alternative is `ListAdapter`, but it owns its list and takes updates through `submitList`. That would change the superclass and make updates asynchronous, while callers today can read `chats` and rely on the new list being in force as soon as the setter returns. A synchronous `DiffUtil.calculateDiff` keeps that. It runs on the calling thread, which should be acceptable for the handful of cards a chat probably shows, but a list of thousands would need another design.

The main risk is a list that is modified in place. The adapter keeps the caller's reference, so a caller can add to the list and assign the same instance again. Comparing the old `chats` with the new value would then compare a list with itself, find no difference and show nothing new. So I keep `shownCards`, a copy of the title, description and image address of each card as of construction or the last assignment. Copying the three values, not just the list, also catches a model object whose properties were changed in place.

That copy can itself fall behind when a caller modifies the list and notifies the adapter directly. A difference computed from outdated cards would then report insertions and removals that do not fit the item count `RecyclerView` already has, which can end in an inconsistency exception. The setter therefore first compares the current content of the old list with `shownCards`. If they differ, the list was changed behind the setter, and I fall back to `notifyDataSetChanged()`, which is the present behaviour and is always safe.

For matching cards I use the title. The binding code uses only `title`, `desc` and `imageUrl`, and whether the model also has a stable identifier still has to be checked. The title is good enough because a wrong match cannot leave a wrong row on screen: `areContentsTheSame` compares all three values, so two cards with the same title but different descriptions are still reported as changed. A card whose title changes is treated as one removal and one insertion, which is correct but binds that row fully.

Comparing only the displayed values is also safe for taps. The click handler looks up `chats` at tap time, and the setter stores the new list before it dispatches any update. A row that is not rebound still reports the object from the new list, even if that object differs in a property the row does not display.

When two matched cards have the same `imageUrl`, only the description can differ, so `getChangePayload` returns `TextOnlyChange`. The `onBindViewHolder` overload with payloads then calls `bindText` and leaves `shareIcon` alone. `RecyclerView` passes an empty payload list when a holder needs a full bind, and that case goes to `super`, which calls the ordinary bind method. The ordinary method uses `bindText` too, so the text assignments exist in one place.

Take an old list of "Flat A" and "Flat B" and a new list that appends "Flat C". At present both existing rows are bound again along with the new one; with the new setter `RecyclerView` receives one insertion at position 2. If instead only the description of "Flat B" goes from "Two rooms" to "Sold", a full redraw becomes a single change at position 1 that carries `TextOnlyChange`, and its thumbnail is not requested again.

Tests should pin down the notifications through an `AdapterDataObserver`: an append, a removal, a description change with its payload, and an image change without one. Two more cases matter: adding to the original list and assigning the same instance must give a full redraw, and so must adding to it and then assigning a different list. One visible effect is worth checking on a device: when a card is inserted above the first visible one, `LinearLayoutManager` normally stays anchored on the existing card, so the new one can land just above the viewport.

@@ -1,13 +1,15 @@
 /*
  * Shows chat property cards in a RecyclerView: each row gets a title, a description and an
  * optional rounded thumbnail loaded with Glide. Taps are reported through an optional listener.
- * Replacing the list through the chats setter redraws every row. The click handler reads chats at
- * tap time, so it always looks up the current list.
+ * Replacing the list through the chats setter updates only the rows that differ, unless the
+ * previous list was changed in place. The click handler reads chats at tap time, so it always
+ * looks up the current list.
  */
 package com.selrezo.app.adapters
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
@@ -20,14 +22,25 @@
     RecyclerView.Adapter<PropertyChatAdapter.PropertyViewHolder>() {
 
     /**
-     * Any reassignment calls notifyDataSetChanged, which rebinds every visible row. Changing items
-     * inside the same list does not go through this setter.
+     * Reassignment notifies only the rows that differ. Changing items inside the same list does not
+     * go through this setter; if that happened, the next reassignment redraws every row.
      */
     var chats: List<PropertyDetailForChat> = list
         set(value) {
+            val oldCards = shownCards
+            val changedInPlace = cardsOf(field) != oldCards
             field = value
-            notifyDataSetChanged()
+            shownCards = cardsOf(value)
+            if (changedInPlace) {
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(CardDiffCallback(oldCards, shownCards)).dispatchUpdatesTo(this)
+            }
         }
+    /**
+     * Copy of the displayed values as of construction or the last reassignment of chats.
+     */
+    private var shownCards: List<ShownCard> = cardsOf(list)
     /**
      * Built once and shared by every load. It center-crops first and then rounds the corners with
      * a radius of 10 pixels.
@@ -63,8 +76,7 @@
     override fun onBindViewHolder(holder: PropertyViewHolder, position: Int) {
         val data = chats[position]
         holder.binding.apply {
-            title.text = data.title
-            subtitle.text = data.desc
+            bindText(holder.binding, data)
             // Loads only when imageUrl is non-null and not blank; otherwise any earlier load on
             // shareIcon is cleared.
             if (!data.imageUrl.isNullOrBlank()) {
@@ -77,6 +89,25 @@
             }
         }
     }
+
+    override fun onBindViewHolder(
+        holder: PropertyViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        // An empty payload list means that the row needs a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === TextOnlyChange }) {
+            bindText(holder.binding, chats[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindText(binding: ItemHeaderBinding, data: PropertyDetailForChat) {
+        binding.title.text = data.title
+        binding.subtitle.text = data.desc
+    }
+
+    private fun cardsOf(list: List<PropertyDetailForChat>): List<ShownCard> =
+        list.map { ShownCard(it.title, it.desc, it.imageUrl) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PropertyViewHolder {
         val binding: ItemHeaderBinding = ItemHeaderBinding.inflate(
@@ -91,4 +122,33 @@
         fun onPropertyClick(propertyDetailForChat: PropertyDetailForChat)
     }
 
+    private data class ShownCard(
+        val title: CharSequence?, val desc: CharSequence?, val imageUrl: CharSequence?
+    )
+
+    /**
+     * Payload for a row whose thumbnail stays the same.
+     */
+    private object TextOnlyChange
+
+    /**
+     * Matches cards by title, then compares everything that a row displays.
+     */
+    private class CardDiffCallback(
+        private val old: List<ShownCard>, private val new: List<ShownCard>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition].title == new[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) TextOnlyChange else null
+    }
+
 }
